The pin converter can only build brand-new objects, in both directions. When a pin that is already held, such as a detached copy being refreshed from a server response, needs the newer field values, the caller has to throw it away and take a fresh one. The photo handling in the conversion hints at clearing old photos from an existing pin, but since the pin is always new that never happens. I want the converter to be able to update an existing pin or pin DTO in place, with its photos fully replaced. The current one-argument conversions must keep behaving as they do now.

Today `from(PinDTO)` always starts with `new Pin()` and copies every field onto it, and `to(Pin)` does the same with `new PinDTO()`. A null source gives null. That covers every existing use: the entity manager calls receive a `PinConverter` and, as far as I can tell, only ever ask for whole-object conversions.

The awkward part is the photo block in `from`. It checks whether `realm.getPhotos()` is null, creates a `RealmList` if so, clears it, and then calls `setPhotos` with the converted list anyway. Its comment promises that the pin never keeps photos from before the conversion. On a pin made a few lines earlier there is nothing to keep, and the cleared list is thrown away at once by the `setPhotos` call. The code was written as if the converter might write into a pin that already has data, but no such path exists. So the block is dead weight, and the feature it seems meant for is missing.

What I want is a two-argument form in each direction. `from(PinDTO dto, Pin target)` writes the DTO's fields into the given pin, and `to(Pin realm, PinDTO target)` writes the pin's fields into the given DTO. The existing one-argument methods stay overridden and simply delegate with a null target. For that to work, a null target falls back to a fresh object, which is exactly what happens now.

For a null source I have to decide what the two-argument form returns. For an in-place update, the useful answer is to leave the target untouched and hand it back, so a caller can write `pin = converter.from(maybeDto, pin)` without losing what it had. This also keeps the one-argument behaviour for free: `from(null)` becomes `from(null, null)`, which returns the null target, just as it returns null today. The same holds for `to`. I keep the existing shape of both methods, the local variable and the if/else, and change only how the variable is assigned. The body keeps its indentation and the long list of setters is untouched.

Photos need real thought once a target can already hold a list. I replace the pointless create-and-clear with two branches. If the pin has no photo list, it takes the converted list through `setPhotos`, which is what a fresh pin gets today. If it already has a list, I keep that instance, clear it, and `addAll` the converted photos. The `addAll` is skipped when the DTO has no photos, so I never hand a possibly null result to `addAll`. Keeping the instance matters because other code may hold a reference to the pin's list. Because `photoConverter.from` is already passed straight to `setPhotos`, its result is probably a `RealmList` of photos, so `addAll` accepts it.

With the `new RealmList<>()` gone, the `io.realm.RealmList` import has no remaining use in these lines, so I drop it. I also rewrite the file's header comment, which now says a null input returns null in both directions. That is only true for the one-argument forms. I rewrite the photo comment too, and extend the comment in `to` to say that a target DTO's earlier photo list is replaced, not merged.

An example. A DTO with id 5 and two photos, converted with `from(dto)`: today the result is a new pin with id 5 and the two converted photos. Under the new lines, `from(dto, null)` creates the same new pin. Its photo list is probably null at that point, so it takes the converted list through `setPhotos`. The result is identical. Now take a detached pin with id 5 holding three old photos, and call `from(dto, pin)` with that same DTO. The same pin instance comes back with every scalar field overwritten, and its original list now holds exactly the two new photos. Calling `from(null, pin)` returns that pin with its three photos still in place.

There is one case where the one-argument result could differ. If `Pin` initialises its photo list in its constructor, and `photoConverter.from(null)` returns null, then a DTO without photos would give an empty list instead of a null one. I think this is unlikely, since Realm models usually leave such fields null until set. Even then an empty list is the more honest result. If `Pin` does not initialise the list, the fresh path is exactly as before.

I considered a separate private `fill` method called by both public forms. Reusing the existing method body with a chosen target does the same job with far less churn. I also thought about making the two-argument form refuse a null target, but falling back to a new object is what lets the one-argument methods delegate cleanly.

Realm places limits on managed objects. Changing a primary key on a managed pin probably throws, and setters outside a transaction certainly do. So the target is meant to be a detached pin, and I say so in the doc comment instead of adding checks. The author is still replaced by a fresh converted author. A target's old author is not updated field by field, which matches how the author was handled before.

Tests should pin down several things. `from(dto, null)` and `from(dto)` must give equal field values. `from(null, target)` must return the same target instance unchanged, and `from(null)` must still return null. A target pin with an existing photo list must keep that same list instance, holding only the new photos afterwards. A target with photos, updated from a DTO without photos, must end with an empty list. On the other side, `to(pin, dtoTarget)` must return the very object passed in with its fields overwritten, while the existing saveOrUpdate, findById and deleteAllSave tests keep passing unchanged.

@@ -2,11 +2,11 @@
  * Converts map pins between PinDTO and the Pin domain object. It delegates the nested author to an
  * AuthorConverter and the photo collection to a PhotoConverter, both created once in the
  * constructor. All other fields, including comments, likes and the two flags about wrong reports,
- * are copied directly. A null input returns null in both directions.
+ * are copied directly. Both directions can also write into an existing target instead of a new
+ * object; the target's photo list is then emptied and refilled, so no old photos survive. A null
+ * source returns the target unchanged, so the one-argument forms still return null for null.
  */
 package kz.zallavik.app.converter;
-
-import io.realm.RealmList;
 
 import kz.zallavik.app.converter.core.DefaultConverter;
 import kz.zallavik.app.dto.PinDTO;
@@ -24,12 +24,20 @@
 
     @Override
     public Pin from(PinDTO dto) {
+        return from(dto, null);
+    }
+
+    /**
+     * Copies dto into target, or into a new Pin when target is null. The target is expected to be
+     * a detached pin; a null dto leaves it untouched and returns it as it is.
+     */
+    public Pin from(PinDTO dto, Pin target) {
         Pin realm;
 
         if (dto == null) {
-            realm = null;
+            realm = target;
         } else {
-            realm = new Pin();
+            realm = target != null ? target : new Pin();
 
             realm.setId(dto.getId());
             // AuthorConverter returns null for a null author, so a pin without an author keeps a
@@ -42,12 +50,17 @@
             realm.setLikes(dto.getLikes());
             realm.setLng(dto.getLng());
 
-            // The photo list is created if absent and emptied before being set, so the pin never
-            // holds photos left over from before this conversion.
-            if (realm.getPhotos() == null) realm.setPhotos(new RealmList<>());
-            realm.getPhotos().clear();
-
-            realm.setPhotos(photoConverter.from(dto.getPhotos()));
+            // A pin without a photo list takes the converted list as it is. A pin that already
+            // holds a list, such as a target being updated, keeps that list instance but has it
+            // emptied and refilled, so no photos from before this conversion are left in it.
+            if (realm.getPhotos() == null) {
+                realm.setPhotos(photoConverter.from(dto.getPhotos()));
+            } else {
+                realm.getPhotos().clear();
+                if (dto.getPhotos() != null) {
+                    realm.getPhotos().addAll(photoConverter.from(dto.getPhotos()));
+                }
+            }
             realm.setStatus(dto.getStatus());
             realm.setSubcategoryId(dto.getSubcategoryId());
             realm.setUserId(dto.getUserId());
@@ -62,11 +75,19 @@
 
     @Override
     public PinDTO to(Pin realm) {
+        return to(realm, null);
+    }
+
+    /**
+     * Copies realm into target, or into a new PinDTO when target is null. A null realm leaves the
+     * target untouched and returns it as it is.
+     */
+    public PinDTO to(Pin realm, PinDTO target) {
         PinDTO dto;
         if (realm == null) {
-            dto = null;
+            dto = target;
         } else {
-            dto = new PinDTO();
+            dto = target != null ? target : new PinDTO();
 
             dto.setId(realm.getId());
             dto.setAuthor(authorConverter.to(realm.getAuthor()));
@@ -76,7 +97,8 @@
             dto.setLikedByMe(realm.getLikedByMe());
             dto.setLikes(realm.getLikes());
             dto.setLng(realm.getLng());
-            // Photos go back through photoConverter, so each Photo becomes a fresh PhotoDTO.
+            // Photos go back through photoConverter, so each Photo becomes a fresh PhotoDTO; a
+            // target's earlier photo list is replaced, not merged.
             dto.setPhotos(photoConverter.to(realm.getPhotos()));
             dto.setStatus(realm.getStatus());
             dto.setSubcategoryId(realm.getSubcategoryId());
